The SOS text goes out through a single `sendTextMessage` call per contact. One SMS carries only a limited number of characters, and the default text plus location and address can easily run past it. Every contact also shares one identical sent intent, so a send result cannot be tied to a contact. A number listed twice gets the SOS twice and two records.

Long SOS messages should go out whole, in several parts when needed. Each part's send result should say which contact and which part it belongs to. Contacts without a number should be skipped, and each number should receive the SOS only once.

When the ring raises SOS, handleEmergencyMessage builds one text and walks the emergency contact list. The text is the stored emergency message or the default one, plus the location string when there is a point, plus the address when there is one. For each contact it makes a broadcast PendingIntent for ACTION_SMS_SENT and calls sendTextMessage. If that call does not throw, it writes an EmergencyRecord. Sending these messages is the one thing that must work when the user is in trouble, and the loop is too thin for that job.

The first weakness is length. sendTextMessage hands the text over as one SMS and does not split it. A single SMS holds 160 GSM characters, or 70 when the text needs UCS-2. A default message with the sos_message_location suffix and a street address added is well past 70 characters if the address or the user's name is not plain Latin. The SMS manager cannot send such a text as one message, so the contact receives nothing useful. The record is written anyway, because only an exception thrown on the spot skips it.

The second weakness is the sent intent. Each contact gets PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_SMS_SENT), 0). The action, the request code and the flags are all the same, and there are no extras, so the system returns the same PendingIntent every time. The receiver registered for ACTION_SMS_SENT in onCreate therefore gets results it cannot tell apart. It can never say which contact's message failed.

The third weakness is the contact list itself. A contact with an empty telephone is handed straight to sendTextMessage, which throws, and the exception is printed and skipped more by luck than by design. The same number entered twice, for example once as "138 0000 0000" and once as "13800000000", gets the SOS twice and produces two records.

For length, the SMS manager already offers the fitting tool. divideMessage splits the text by the real encoding limits, and sendMultipartTextMessage sends the parts as one concatenated message that the phone reassembles. I could trim the message to a safe length myself, but that would cut off exactly the location or address at the end, which is the part that matters most. Counting characters by hand would also get the encoding rules wrong. When divideMessage returns a single part, I keep calling sendTextMessage as today, so short messages behave exactly as before.

Each part needs its own sent intent. I give every intent a distinct request code from a counter field, smsRequestCode, which rises with every part. I also put the contact's telephone and name, the part index and the part count on it as extras, under new constants next to ACTION_SMS_SENT. I use FLAG_UPDATE_CURRENT rather than 0. After the service restarts, the counter starts again at 0, and a still-living intent with the same code would otherwise keep its old extras. Updating them is harmless, because that earlier intent belongs to a message that was long since handed over. The action stays ACTION_SMS_SENT, so the existing receiver keeps working unchanged. It simply finds extras it may read.

One result is now broadcast per part instead of per contact, and a caller may notice this. For a message that fits one SMS, there is still exactly one broadcast per contact. A long message produces one broadcast per part, each saying which part it is and how many there are. The receiver probably only counts or logs results today, so this needs checking there before it relies on the new extras.

For the contact list, I skip a contact whose telephone is empty, with a warning that names the contact. For duplicates, I compare numbers after PhoneNumberUtils.stripSeparators, which drops spaces, dashes and parentheses but keeps digits and a leading plus. The two spellings above then count as one number. If stripping leaves nothing, I fall back to the raw telephone. I add a number to the set only after its send call succeeded. A number that threw once can then still be tried through a second contact entry, while a number that was sent to is never sent to again. That needs HashSet and Set from java.util, plus the PhoneNumberUtils import from the platform telephony package the file already uses.

The sending itself moves into a private method, sendSosText, which returns whether the SMS manager accepted the message. It keeps the existing rule that a thrown exception means no record. That keeps the loop in handleEmergencyMessage about the contact list and the record, and keeps the parts logic in one place. Building the sent intent becomes a second small private method, createSentIntent, so the single-part and multipart paths use the same extras. The record still stores the whole message text, not a part, and still uses the same time, contact name, telephone, register name and register telephone as before.

Here is how the examples come out. Take a UCS-2 message of 120 characters and one contact. Today sendTextMessage is given all 120 characters at once, and the record is written whether or not anything arrives. With the new lines, divideMessage returns two parts, sendMultipartTextMessage sends both, and two ACTION_SMS_SENT broadcasts come back, one with part 0 of count 2 and one with part 1 of count 2. Now take two contacts with "138 0000 0000" and "13800000000". Today two messages and two records come out. With the new lines the first one is sent and recorded, and the second is logged as already sent and skipped.

Some edge cases are worth noting. If divideMessage returns an empty list, which would only happen for an empty message, the count is at most 1, so it falls to the single-message path as today. The message is never empty here, because the default text is used when the stored one is. A SecurityException from a missing SMS permission is still caught and printed, and that contact gets no record, as now. An empty contact list sends nothing, as now. The time string is still taken once before the loop, so all records of one SOS share it.

The class javadoc and onEmergencyAddress stay as they are. The javadoc of handleEmergencyMessage gets a sentence on parts, duplicates and missing numbers, so it keeps describing what the method does.

A test should pin down several things, with a fake or spied SmsManager. A short message gives one sendTextMessage call per contact and no multipart call. A message that divideMessage splits gives one sendMultipartTextMessage call whose sent intents match the parts in number and carry the right part index and count. Two contacts whose numbers differ only by separators produce one send and one record. A contact with an empty telephone produces no send and no record. A send that throws produces no record, and the same number under a later contact is tried again.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's background service: keeps the bonded ring connected and certified through the device
@@ -77,8 +80,16 @@
 	private BluetoothReceiver bluetoothReceiver;
 	private DeviceReadyReceiver deviceReadyReceiver;
 	private ResultCodeReceiver resultCodeReceiver;
+	/** Request code of the next SMS sent intent; each part gets its own so its extras are kept. */
+	private int smsRequestCode;
 
 	static final String ACTION_SMS_SENT = "com.zalsavik.smring.ACTION_SMS_SENT";
+	/** Telephone and name of the contact an SMS sent result belongs to. */
+	static final String EXTRA_SMS_TELEPHONE = "com.zalsavik.smring.EXTRA_SMS_TELEPHONE";
+	static final String EXTRA_SMS_NAME = "com.zalsavik.smring.EXTRA_SMS_NAME";
+	/** Index of the message part, from 0, and the number of parts of that message. */
+	static final String EXTRA_SMS_PART = "com.zalsavik.smring.EXTRA_SMS_PART";
+	static final String EXTRA_SMS_PART_COUNT = "com.zalsavik.smring.EXTRA_SMS_PART_COUNT";
 
 	@Override
 	public void onCreate() {
@@ -259,7 +270,8 @@
 
 	/**
 	 * Sends the SOS text message, with the location and address when known, to every emergency
-	 * contact, and records each message sent.
+	 * contact, and records each message sent. A message too long for one SMS goes out in parts, a
+	 * number listed more than once gets it once, and contacts without a number are skipped.
 	 */
 	void handleEmergencyMessage(Gcj02Point point, String address) {
 		String name = smartRing.getRegisterName();
@@ -276,17 +288,53 @@
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		List<EmergencyContact> contacts = EmergencyContactManager.getInstance(appContext).getEmergencyContactList();
 		SmsManager smsManager = SmsManager.getDefault();
+		Set<String> sentTo = new HashSet<String>();
 		for (EmergencyContact contact : contacts) {
-			Log.i("SmartRingService", "Send SOS to " + contact.getTelephone() + ": " + message);
-			PendingIntent sentIntent = PendingIntent.getBroadcast(appContext, 0, new Intent(ACTION_SMS_SENT), 0);
-			try {
-				smsManager.sendTextMessage(contact.getTelephone(), null, message, sentIntent, null);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String telephone = contact.getTelephone();
+			if (TextUtils.isEmpty(telephone)) {
+				Log.w("SmartRingService", "Emergency contact without telephone: " + contact.getName());
 				continue;
 			}
+			String key = PhoneNumberUtils.stripSeparators(telephone);
+			if (TextUtils.isEmpty(key)) {
+				key = telephone;
+			}
+			if (sentTo.contains(key)) {
+				Log.i("SmartRingService", "SOS already sent to " + telephone);
+				continue;
+			}
+			Log.i("SmartRingService", "Send SOS to " + telephone + ": " + message);
+			if (!sendSosText(smsManager, contact, message)) {
+				continue;
+			}
+			sentTo.add(key);
 			EmergencyRecordManager.getInstance(appContext).addEmergencyRecord(new EmergencyRecord(time,
-					contact.getName(), contact.getTelephone(), name, smartRing.getRegisterTel(), message));
+					contact.getName(), telephone, name, smartRing.getRegisterTel(), message));
+		}
+	}
+
+	/**
+	 * Hands one SOS message to the SMS manager, split into parts when it does not fit one SMS. Each
+	 * part reports its result to ACTION_SMS_SENT with the contact and the part number.
+	 */
+	private boolean sendSosText(SmsManager smsManager, EmergencyContact contact, String message) {
+		try {
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			int count = parts.size();
+			if (count <= 1) {
+				smsManager.sendTextMessage(contact.getTelephone(), null, message, createSentIntent(contact, 0, 1),
+						null);
+			} else {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < count; i++) {
+					sentIntents.add(createSentIntent(contact, i, count));
+				}
+				smsManager.sendMultipartTextMessage(contact.getTelephone(), null, parts, sentIntents, null);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -309,4 +357,14 @@
 		}
 		AntilostRecordManager.getInstance(appContext).addAntilostRecord(new AntilostRecord(time, msg));
 	}
+
+	/** A sent-result intent of its own for one part of an SOS message to one contact. */
+	private PendingIntent createSentIntent(EmergencyContact contact, int part, int count) {
+		Intent intent = new Intent(ACTION_SMS_SENT);
+		intent.putExtra(EXTRA_SMS_TELEPHONE, contact.getTelephone());
+		intent.putExtra(EXTRA_SMS_NAME, contact.getName());
+		intent.putExtra(EXTRA_SMS_PART, part);
+		intent.putExtra(EXTRA_SMS_PART_COUNT, count);
+		return PendingIntent.getBroadcast(appContext, smsRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
